Whenever a fresh holdings result with rows arrives, the holdings list jumps back to its first row. Someone who has scrolled down to a position further along loses their place on every refresh and has to find it again, which is tiresome with a long portfolio. The list should stay where the user left it across a refresh, including a row that is only partly scrolled off the top. If the new result is too short for that place, show the end of the list instead. A first load should still open at the top.

Each update that carries rows builds a new ItemSelectAdapter, gives it the result and hands it to the list with setAdapter. On an Android ListView that call resets the list: its row views are dropped and the first position goes back to zero. Nothing in run looks at the scroll position before that happens or puts it back afterwards, so the reset is what the user sees. HoldingsMessageHandler posts a new updater for a result, so this is not just a matter of opening the screen; any later result with rows does the same.

The tempting alternative is to keep the installed adapter and only call setData on it with the new result, so that the list never resets. I don't want to rest on that. Whether setData tells the list that its contents changed is something I would have to check, and the list may probably wrap its adapter if it ever has header rows. Keeping the fresh adapter and carrying the scroll position across the swap touches only what this class already does.

The position alone is not enough. If the top row is half hidden, restoring only its index would snap it flush with the top edge, and the list would visibly twitch on each refresh. So I take two values before setAdapter: getFirstVisiblePosition, and the pixel distance of the first child from the list's inner top edge. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop from the child's getTop; otherwise a padded list would creep down by its padding each time.

Take a list scrolled so that position 12 is on top with 30 pixels hidden, and a new result that gives 20 rows. Today the swap leaves the list at position 0. With the change, 12 and -30 are read before the swap, 12 is within the last position of 19, and setSelectionFromTop(12, -30) puts the same slot back at the same height. If the new result gives only 5 rows, 12 is past the last position of 4, so the position becomes 4 and the offset 0, because a pixel offset taken from another row means nothing there. The list then settles at its end.

On a first load there are no child views, so the offset is 0 and the position is 0. In that case I make no selection call at all and the list opens as it does now. The same holds for a user who is already resting at the top. A list at position 0 with its first row partly hidden does have a non-zero offset, so it is restored. Should the adapter ever report no items, the clamped position is -1 with offset 0, which also leads to no call.

What is kept is a place in the list, not a particular holding. If a holding is sold and rows move up, the same slot shows its neighbour. Matching by holding would need a stable key from the result, and I have no sure one here. For the same reason I leave the highlighted row alone: setAdapter clears it today, and restoring it by index could mark a different holding than the one the user tapped, which is worse than no mark.

One limit remains. Two results handled before the list has been laid out again would lose the place, since the second reads a list that was just reset. Closing that gap would mean storing the position on the view itself, and I think it is too rare to justify that. The adapter, the choice mode and the click listener are set in the same order as before, with the restore last. The class comment should mention the kept position too.

A test should lay out a list, scroll it to a partly hidden row, run a second update and compare both position and offset after layout. It should also cover a shorter second result, a first load, and a list with top padding refreshed several times to prove that it does not drift.

@@ -2,11 +2,14 @@
  * Fills the holdings view from one query result and is posted by HoldingsMessageHandler, so it
  * runs on the view's UI thread. Up to three tab headings are built from the first six
  * display-column titles, paired with a slash. A list adapter is then installed over the result,
- * along with a row click listener that reaches the view through this updater. When the result has
- * no rows, the view is left untouched.
+ * along with a row click listener that reaches the view through this updater. The list keeps its
+ * scroll position across the swap, by row position and not by holding; when the new result is too
+ * short for that position, the list shows its end. When the result has no rows, the view is left
+ * untouched.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellebex.common.net.packet.core.request.QueryResult;
@@ -22,6 +25,35 @@
     {
         holdings = chiCangView;
         result = queryResult;
+    }
+
+    // Pixels from the list's inner top edge to its first visible row, negative when that row is
+    // partly scrolled away. Zero when the list has no row views yet.
+    private int topRowOffset()
+    {
+        View topRow = holdings.chicangList.getChildAt(0);
+        if (topRow == null)
+        {
+            return 0;
+        }
+        return topRow.getTop() - holdings.chicangList.getListPaddingTop();
+    }
+
+    // Expects the new adapter to be installed already, since the position is checked against it.
+    private void restoreScroll(int position, int offset)
+    {
+        int lastPosition = holdings.chicangList.getCount() - 1;
+        if (position > lastPosition)
+        {
+            // The offset belonged to a row that is gone, so it is dropped as well.
+            position = lastPosition;
+            offset = 0;
+        }
+        // A list that was at its very top, as on the first load, already starts there.
+        if (position > 0 || offset != 0)
+        {
+            holdings.chicangList.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -63,9 +95,13 @@
             // old tab headings.
             ItemSelectAdapter adapter = new ItemSelectAdapter<>(holdings.getContext(), SixInfoViewIncome.class);
             adapter.setData(result);
+            // Read before setAdapter, which sends the list back to its first row.
+            int topPosition = holdings.chicangList.getFirstVisiblePosition();
+            int topOffset = topRowOffset();
             holdings.chicangList.setAdapter(adapter);
             holdings.chicangList.setChoiceMode(1);
             holdings.chicangList.setOnItemClickListener(new HoldingsItemClickListener(this));
+            restoreScroll(topPosition, topOffset);
         }
     }
 }
